The class builds one atomic field updater per interest kind, but offers nothing that uses them. A caller holding an interest kind must map it to the right getter or setter by hand. For an atomic update, such as installing a handler only if the slot is still empty or taking a handler out exactly once, the caller has to index the raw public updaters array by ordinal and cast the result. Callers should be able to read, write, compare-and-set, swap and clear a handler slot by interest kind directly, with proper Handler types.

Today the class keeps four volatile Handler fields, one per selector interest, and two parallel ways of reaching them. The static getters and setters (getReadHandler, setWriteHandler and so on) touch one named field each with a plain volatile read or write. The static block fills the public updaters array with one AtomicReferenceFieldUpdater per InterestKind entry, in ordinal order. It takes each field name from another class's field object, and newUpdater fails if that name is not a volatile Handler field of SelectorHandlers.

The array is the only thing here that allows an atomic read-modify-write on a slot, yet nothing in the class ever reads from it. It is also declared with the raw AtomicReferenceFieldUpdater type. Any code that wants to install a read handler only if none is set has to know three things: that updaters is indexed by ordinal, that each element is typed as a raw updater, and that get and getAndSet hand back Object, which must be cast to Handler. That knowledge is spread across the comment on updaters and the ordering of the static block, and it is easy to get wrong. The javadoc on setWriteHandler even points at the difference: a plain volatile write "does not compare against the old value", and that sends the reader to updaters that have no public entry point.

The gap is a set of kind-based accessors. With them, a selector loop or a registration path can say "for this interest kind, read the handler", "swap in this one if the current one is still the old one", or "take the handler out and give it to me". I plan five static methods in the same style as the existing ones, each taking the SelectorHandlers instance first: getHandler, setHandler, compareAndSetHandler, getAndSetHandler and clearHandler. They all go through one private helper, updaterFor, which returns updaters[kind.ordinal()].

I keep the per-field getters and setters unchanged. Other code probably relies on them by name, and they remain the cheaper path when the kind is known at compile time. The new methods sit beside them. They do not replace them.

One alternative the code itself suggests is to switch on the ordinal again, the way the static block does, and call the named getter or setter for each case. That would repeat the mapping from ordinal to field a second time. It would also rest on an assumption the class does not show: which of the four fields each ordinal's name points to, since those names come from other classes' field objects. Going through updaters reuses the one mapping the static block has already checked. If ordinal 2's name resolves to a given field, getHandler for that kind reads that same field, whichever one it is. Another option would be to make the updaters array typed or private, but it is public and other code may depend on it, so it stays as it is.

Bounds need no extra guard. The static block builds one updater for every entry in InterestKind.entries. Any ordinal other than 0 to 3 reaches ErrorReporter.report() and a throw, so the class cannot finish initialising unless every InterestKind has a matching updater. Indexing updaters by ordinal therefore always stays in range for a real InterestKind value. A null kind fails with a NullPointerException at ordinal(), in line with how the existing static methods treat a null handlers argument. I add no guard for that.

The raw updater type means get, getAndSet and compareAndSet are unchecked at compile time. getHandler and getAndSetHandler cast the result to Handler, which holds: newUpdater was given Handler.class as the field type, so the updater only ever reads and writes Handler values. compareAndSetHandler returns the boolean unchanged. As with any field updater, the comparison is by reference identity, not equals, and the javadoc says so because a Handler could override equals.

clearHandler is simply getAndSetHandler with null. I give it its own name because "remove whatever handler is registered for this interest and let me dispatch or close it exactly once" is the case a selector most often needs. When two threads race on it, exactly one of them gets the non-null handler back.

Take an example where handlers is a fresh SelectorHandlers and k is the InterestKind at ordinal 2. Under the present lines, a caller can only write updaters[2].compareAndSet(handlers, null, h) and get it to compile with a raw-type warning, or call one of the named setters without any comparison. Under the new lines, compareAndSetHandler(handlers, k, null, h) returns true and getHandler(handlers, k) returns h. A second compareAndSetHandler(handlers, k, null, h2) returns false and leaves h in place. clearHandler(handlers, k) then returns h, and a later getHandler(handlers, k) returns null. Because the updater writes the real field, the matching named getter sees the same changes, and toString shows them too.

Some comments need updating to match. The class header says the static getters and setters read and write the fields directly. That is still true of the per-field ones, but it should now also say that the kind-based accessors go through the updaters. The javadoc on updaters gains a note that updaterFor indexes it by ordinal, so the ordering is a contract and not a detail. The comment on the static block gets the same point. The setWriteHandler javadoc currently contrasts itself with "the updaters". I reword it to name compareAndSetHandler, which is now the concrete thing it differs from.

A test should pin down four things. First, for every InterestKind, setHandler followed by getHandler returns the same instance. Second, compareAndSetHandler succeeds only when the expected reference matches, and it compares identity: an equal but distinct expected Handler must fail. Third, getAndSetHandler and clearHandler return the prior value and leave the new one in place. Fourth, a write through a kind is visible through exactly one of the four named getters and leaves the other three null, which checks that each kind's field is distinct from the others.

@@ -2,7 +2,9 @@
  * Holds one volatile Handler slot for each selector interest: accept, connect, read and write. The
  * static block builds an AtomicReferenceFieldUpdater for each InterestKind entry, taking field
  * names from other classes' field objects, so a slot can be chosen by kind and updated atomically.
- * The static getters and setters read and write the fields directly.
+ * The per-field static getters and setters read and write the fields directly; the kind-based
+ * accessors (getHandler, setHandler, compareAndSetHandler, getAndSetHandler, clearHandler) go
+ * through the updaters, so a slot can be read or changed atomically given only its InterestKind.
  */
 package app.nio;
 
@@ -16,7 +18,8 @@
 
 public final class SelectorHandlers {
     /**
-     * Each element matches the InterestKind entry at the same position in entries.
+     * Each element matches the InterestKind entry at the same position in entries. The kind-based
+     * accessors index this array by ordinal, so the order is part of the contract.
      */
     public static final AtomicReferenceFieldUpdater[] updaters;
     private volatile Handler acceptHandlerReference;
@@ -24,7 +27,7 @@
     private volatile Handler readHandlerReference;
     private volatile Handler writeHandlerReference;
 
-    // one field updater per interest kind, in ordinal order
+    // one field updater per interest kind, in ordinal order; updaterFor relies on this order
     static {
         InterestKind.companion.getClass();
         InterestKind[] entries = InterestKind.entries;
@@ -59,7 +62,14 @@
     }
 
     /**
-     * A plain volatile write; unlike the updaters, it does not compare against the old value.
+     * Returns the updater for the slot that matches kind, using the kind's position in entries.
+     */
+    private static AtomicReferenceFieldUpdater updaterFor(InterestKind kind) {
+        return updaters[kind.ordinal()];
+    }
+
+    /**
+     * A plain volatile write; unlike compareAndSetHandler, it does not compare against the old value.
      */
     public static final void setWriteHandler(SelectorHandlers handlers, Handler writeHandlerReference) {
         handlers.writeHandlerReference = writeHandlerReference;
@@ -94,6 +104,44 @@
     }
 
     /**
+     * Reads the handler in the slot chosen by kind.
+     */
+    public static final Handler getHandler(SelectorHandlers handlers, InterestKind kind) {
+        return (Handler) updaterFor(kind).get(handlers);
+    }
+
+    /**
+     * Writes the handler in the slot chosen by kind, with the same volatile semantics as the
+     * per-field setters.
+     */
+    public static final void setHandler(SelectorHandlers handlers, InterestKind kind, Handler handler) {
+        updaterFor(kind).set(handlers, handler);
+    }
+
+    /**
+     * Atomically replaces the handler in the slot chosen by kind with update, but only if the slot
+     * still holds expect. The comparison is by reference, not equals. Returns whether it succeeded.
+     */
+    public static final boolean compareAndSetHandler(SelectorHandlers handlers, InterestKind kind, Handler expect, Handler update) {
+        return updaterFor(kind).compareAndSet(handlers, expect, update);
+    }
+
+    /**
+     * Atomically stores handler in the slot chosen by kind and returns the handler it replaced.
+     */
+    public static final Handler getAndSetHandler(SelectorHandlers handlers, InterestKind kind, Handler handler) {
+        return (Handler) updaterFor(kind).getAndSet(handlers, handler);
+    }
+
+    /**
+     * Atomically empties the slot chosen by kind and returns the handler it held, so that only one
+     * caller can take a given handler out.
+     */
+    public static final Handler clearHandler(SelectorHandlers handlers, InterestKind kind) {
+        return getAndSetHandler(handlers, kind, null);
+    }
+
+    /**
      * Lists the handlers in read, write, connect, accept order, giving "R null W null C null A
      * null" when none are set.
      */
